On the issue details screen, one tap on the vote button sends the vote straight away. A stray tap, or a tap made with the wrong option selected, casts a vote that the reader never meant to give.

Ask the reader to confirm before the vote goes out, and say which option, counted from 1, is about to receive it. Confirming sends the same request as today. Cancelling or backing out sends nothing and leaves the screen as it was. If the network is gone by the time the reader confirms, show the usual network message instead. The question must not outlive the screen.

When the vote button is tapped, the present code reads an index from VoteFrameGroupAdapter.getTemp(), looks up the matching VoteInfos in voteInfosList, and in the same breath builds the Linli.ChamberService.voteRes request, queues it and starts the queue. Nothing stands between the finger and the server. The reader gets no chance to see which option the index resolved to before the vote is on its way.

That matters more for a vote than for most taps. A vote is probably a one-time act here: I expect the handling of the voteRes result to take the button away, though that still has to be checked. I also see nothing in the tap handling that offers a way back. The vote button sits in a scrolling header beside the option list, so brushing it by accident is easy to imagine. A short question first is a small cost for an action of this kind.

I want the question to name the choice, because a bare "are you sure" does not help someone who has the wrong row selected. I do not know that VoteInfos offers a display text; the only accessor these lines use is getVoteItemId(), and an internal id means nothing to a reader. The index is already in hand, so I show the position counted from 1. It is modest, but it is true for every option whatever its content is, and it needs nothing new from the bean.

Take a list of three options with getTemp() returning 1. Today the second VoteInfos is fetched and its voteItemId goes into the request at once. With the confirmation, the same tap opens a dialog reading "确定投给第2个选项吗？", and the queue is untouched until 确定 is pressed. Then the request carries the same chambeId and the same voteItemId as before, with the same parser key and the same loading dialog manager. Pressing 取消 closes the dialog and no request is ever built. With getTemp() at 0 the text says 第1个选项.

I pass the VoteInfos object itself into the dialog rather than reading the index again on confirmation. voteInfosList is a shared list that a response may refill while the question is open, and getTemp() is static adapter state. Reading either of them late could send a vote for something other than what the dialog announced. Capturing the object at the tap ties the question and the request to the same option, even if the list behind it is replaced.

The existing branch for a failed precondition, which shows a toast, stays around the tap, so a reader who is stopped there is still stopped before any question appears. A dialog can stay open for a long time, though, and the connection may go away meanwhile. For that reason the sending step checks NetworkUtils again and shows R.string.network_anomaly when there is no network. Leaving the second check out would be shorter, but it would queue a request that is already known to have nowhere to go.

Two quick taps could otherwise stack two dialogs, and confirming both would send two votes. I keep a reference to the dialog and ignore a tap while one is showing. The same reference serves the end of the screen: onDestroy dismisses an open dialog, so its window is not leaked and its button cannot fire against a fragment that has lost its activity. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

I considered a toast with an undo, or asking for a second tap on the button itself. An undo would need a server call that I have no sign of, and a two-tap button would need its own label and a timeout to fall back. The platform AlertDialog gives the cancel button and back-key handling for free and brings in no layout. I write its texts inline in Chinese because this screen probably has other messages written that way, and new string resources would take the work beyond this one class.

The rest of the program sees no difference in how the fragment is obtained. AllIssuesDetailsActivity creates it through newInstance() and keeps working unchanged, since everything new is private. The only visible change is the extra step between the vote button and the request. The dialog's listener is a DialogInterface.OnClickListener, so it does not collide with the View click handling that the vote branch belongs to.

A test should pin down that tapping the vote button queues nothing by itself, that the message carries index plus one, and that confirming queues exactly one voteRes request with the id of the option chosen at the tap. It should also cover cancelling, which must queue nothing, and refilling voteInfosList while the dialog is open, which must not alter the id that is sent. Two further cases are worth having: losing the network before confirming, which should end in the toast, and destroying the fragment with the dialog open, which should leave it dismissed.

@@ -9,7 +9,9 @@
  */
 package com.mobile.community.fragment.issue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -85,6 +87,10 @@
     private Button determineVote = null;	//确定投票
     private MyListView voteFrameGroupItem = null;	//选择框
     private VoteFrameGroupAdapter voteFrameGroupAdapter = null;
+    /**
+     * Kept so that a second tap opens no second dialog and onDestroy can dismiss an open one.
+     */
+    private AlertDialog voteConfirmDialog = null;	//投票确认框
     private TextView isIssuesVotingNumber = null;	//投票人数
     private LinearLayout isIssuesLinearT = null;
     /**
@@ -408,16 +414,7 @@
                 // voteInfosList, so it must fall within that list.
                 int temp = VoteFrameGroupAdapter.getTemp();
                 VoteInfos voteInfos = voteInfosList.get(temp);
-                TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
-                treeMap.put("chambeId", mChamberId);
-                treeMap.put("voteItemId", voteInfos.getVoteItemId());
-                YJLGsonRequest<ProcedureVote> g = new YJLGsonRequest<ProcedureVote>(
-                        "Linli.ChamberService.voteRes", treeMap,
-                        ProcedureVote.class, this);
-                g.setParserKey("data");
-                addYJLGsonRequest2DefaultQueue(g);
-                setDefaultQueueDialogLoadingManager();
-                startDefaultQueueRequests(true);
+                showVoteConfirm(temp, voteInfos);
             } else {
                 ToastUtils.showNormalToast(getActivity(),
                         R.string.network_anomaly);
@@ -461,6 +458,10 @@
 
     @Override
     public void onDestroy() {
+        if (voteConfirmDialog != null) {
+            voteConfirmDialog.dismiss();
+            voteConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -471,6 +472,45 @@
     public static final int DYNAMIC_DETAILS = 0;
     public static final int DYNAMIC_DETAILS_EXIT = 1;
     
+    //投票前弹出确认框
+    private void showVoteConfirm(int index, final VoteInfos voteInfos) {
+        if (voteConfirmDialog != null && voteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Options are counted from 1 for the reader, so index 0 shows as "第1个选项".
+        voteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定投给第" + (index + 1) + "个选项吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVote(voteInfos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //提交投票请求
+    private void submitVote(VoteInfos voteInfos) {
+        // Checked again here because the network may drop while the dialog is open.
+        if (NetworkUtils.networkIsAvailable(getActivity())) {
+            TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
+            treeMap.put("chambeId", mChamberId);
+            treeMap.put("voteItemId", voteInfos.getVoteItemId());
+            YJLGsonRequest<ProcedureVote> g = new YJLGsonRequest<ProcedureVote>(
+                    "Linli.ChamberService.voteRes", treeMap,
+                    ProcedureVote.class, this);
+            g.setParserKey("data");
+            addYJLGsonRequest2DefaultQueue(g);
+            setDefaultQueueDialogLoadingManager();
+            startDefaultQueueRequests(true);
+        } else {
+            ToastUtils.showNormalToast(getActivity(),
+                    R.string.network_anomaly);
+        }
+    }
+
     //弹出评论输入框
     private void showDiscuss() {
         dynamicDetailsEditText.setFocusable(true);
